Every request this manager builds waits up to two minutes and never retries, because the timeout and the no-retry rule are hard-coded in the retry policy. Screens on flaky mobile networks cannot ask for a shorter wait or a couple of extra attempts. Callers should be able to choose the per-attempt timeout and the number of retries when they create the manager. Today's callers must keep exactly what they get now: a 120000 ms timeout, no retry, and at most one result message per request. Out-of-range values should fall back to these defaults.

At the end of buildRequest every StringRequest gets an anonymous RetryPolicy. getCurrentTimeout returns the literal 120000, getCurrentRetryCount always returns 0, and retry rethrows the VolleyError it receives. Volley therefore waits two minutes for one attempt. When it consults the policy after a failure, the rethrow ends the request at once and onErrorResponse posts an ERROR message with arg1 0. The comment above that block says this directly: set a timeout, do not retry.

Nothing in the class lets a caller change any of this. The constructor takes only a Context and a Handler. Every manager, whoever builds it, gets the same policy. A screen that wants a short timeout, or one that can safely try a read twice on a weak connection, has only two options today: give up on it, or reach into the built Request and replace the policy itself. Both are awkward. The second also copies knowledge that belongs in this class.

I will make the timeout and the retry count instance settings with a new four-argument constructor. The existing two-argument constructor delegates to it with the current values. Two new constants name those values: DEFAULT_TIMEOUT_MS is 120000 and DEFAULT_MAX_RETRIES is 0. Two fields, timeoutMs and maxRetries, hold what the instance will use. RMFactory builds managers with the two-argument form, so it keeps getting a 120000 ms timeout and no retry. The test code only resets the static toast, and that field is untouched. Both keep compiling and behaving as they do now.

I keep the choice at construction time rather than adding setters or a per-RequestBean setting. The manager is already set up once with its context and handler and then used for many requests, so a policy chosen alongside them fits. A setting on the bean would touch a class I should not change here, and it would spread the policy across every call site. Two small getters, getTimeoutMs and getMaxRetries, let a caller or a test read back what the instance actually uses after clamping.

The policy itself stays an anonymous RetryPolicy inside buildRequest, built fresh for each request. That matters because the retry counter must be per request. If one request used up its retries, the next request from the same manager should still start at zero. The anonymous class gains a private retryCount field. getCurrentTimeout returns the outer timeoutMs, and getCurrentRetryCount reports retryCount instead of a constant 0. retry increments the counter and rethrows once the counter exceeds maxRetries. Otherwise it returns normally, which tells Volley to make another attempt.

I considered Volley's DefaultRetryPolicy, which comes from the same library and would cover much of this. It grows the timeout by a backoff multiplier on each retry. Its rules for when an attempt remains are close to mine but not spelled out in this file. Keeping the small hand-written policy makes the default path identical to today's: one attempt, then rethrow on the first failure. The timeout stays fixed across attempts, and I can log each retry with MLog.d next to the URL, the same way the class already logs post data and responses.

Here is a concrete case under the present lines. A request that hits a socket timeout fails after 120000 ms. Volley calls retry, the error is rethrown, and the handler receives what equals NetHandler.ERROR with arg1 0 and the VolleyError message as the error text. Under the new lines, a manager built with the two-argument constructor has timeoutMs 120000 and maxRetries 0. The first failure raises retryCount to 1, which is greater than 0, so the error is rethrown. The message is exactly the same.

Now a manager built with timeoutMs 30000 and maxRetries 2. On a dead connection the first attempt times out after 30000 ms. retry raises the count to 1, which is not above 2, so it logs "retry 1/2====" plus the URL and returns. Volley tries again. The second failure makes the count 2 and triggers another attempt. The third failure makes the count 3, which is above 2, so the error is rethrown and onErrorResponse runs once. The caller waits up to about 90000 ms, which is less than today's single 120000 ms wait. If the second attempt succeeds instead, onResponse runs exactly as it does now.

Bad arguments need a rule. A timeout of zero or less makes no sense, so any timeoutMs that is not positive falls back to DEFAULT_TIMEOUT_MS. A negative retry count is treated as no retry, and anything that is not positive becomes DEFAULT_MAX_RETRIES. A caller passing 0 or -5 for retries therefore gets today's behaviour, not a surprise. I would rather clamp than throw here. The constructor has never thrown, and a manager that silently uses the defaults is safer than a crash while building a screen.

There is a real hazard in retrying at all. Every request here is a POST, and a POST that timed out on the client may still have been processed by the server. Retrying it could repeat a side effect. That is why the default stays at zero retries and the retry count is opt-in per manager. I will not try to decide inside this class which URLs are safe to repeat. That knowledge lives with the caller that picks the manager.

The handler contract does not change. Retries happen inside Volley before either listener runs, so a request still produces at most one SUCCESS or ERROR message. The 403 sign-error branch, the arg1 values and saveCommonPreference are untouched, because they sit in onResponse and only run once a response finally arrives. The header map and getParams stay as they are. Nothing about the wire format changes.

Several comments become false and must be fixed. The comment on the policy block has to say that the timeout and retry count come from the instance and that the default is no retry. The comment inside getCurrentTimeout that explains the 120000 literal is replaced by one saying every attempt gets the same timeoutMs with no backoff. The comment on retry notes that rethrowing hands the failure to onErrorResponse, which with maxRetries 0 happens on the first failure. I will also add a sentence to the file header and the class javadoc so a reader knows the per-instance settings and their defaults exist.

A test should pin down several things. The two-argument constructor yields getTimeoutMs 120000 and getMaxRetries 0. A timeout of 0 and a negative retry count are clamped to those defaults. For a request from buildRequest, probably obtained through Volley's getRetryPolicy on the Request, it should check that getCurrentTimeout returns the configured value. With maxRetries 2, the first two calls to retry return normally and the third rethrows the same VolleyError instance, and getCurrentRetryCount tracks each step. A second request built by the same manager should start again with a retry count of 0.

One detail to double-check while writing it: the anonymous policy reads timeoutMs and maxRetries from the enclosing instance and bean from the final parameter. All three are reachable from the inner class without new plumbing. The only new calls are MLog.d and bean.getUrl, both already used in buildRequest, so no import changes are needed.

@@ -4,7 +4,9 @@
  * error text in its Bundle, and a code in arg1. The response's head object decides which case
  * applies. Unless the sign-error branch cuts it short, the response is then written to
  * NDPreferences. A 403 head code clears local caches and shows a toast; that toast is a static
- * field shared by all instances and also guards that branch.
+ * field shared by all instances and also guards that branch. Each request uses the per-attempt
+ * timeout and retry count given at construction; the two-argument constructor keeps a 120000 ms
+ * timeout with no retry.
  */
 package net;
 
@@ -37,6 +39,7 @@
 
 /**
  * 请求网络 自定义类
+ * <p>Timeout and retry count are chosen per instance; by default 120000 ms and no retry.
  */
 public class RequestManager implements IRequestManager<String, RequestBean> {
     
@@ -55,6 +58,16 @@
      */
     private static final int SIGN_ERROR=403;
     
+    /**
+     * Default timeout of each attempt in milliseconds (two minutes)
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 120000;
+    
+    /**
+     * Default number of retries after a failed attempt; requests are not retried
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    
     
     /**
      * Context
@@ -65,6 +78,16 @@
      * Handler
      */
     private Handler handler;
+
+    /**
+     * Timeout of each attempt in milliseconds
+     */
+    private int timeoutMs;
+
+    /**
+     * Retries allowed after the first attempt fails
+     */
+    private int maxRetries;
 
     /**
      * 构造方法
@@ -72,10 +95,38 @@
      * @param	context
      */
     public RequestManager(Context context, Handler handler) {
+        this(context, handler, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * 构造方法，指定超时时间与重试次数
+     * 
+     * @param	context
+     * @param	handler
+     * @param	timeoutMs	timeout of each attempt in milliseconds; 0 or less means DEFAULT_TIMEOUT_MS
+     * @param	maxRetries	retries after the first failed attempt; 0 or less means no retry
+     */
+    public RequestManager(Context context, Handler handler, int timeoutMs, int maxRetries) {
         // Either may be null: a null handler suppresses all result messages, and a null context
         // makes saveCommonPreference do nothing.
         this.context = context;
         this.handler = handler;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        this.maxRetries = maxRetries > 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * @return timeout of each attempt in milliseconds
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * @return retries allowed after the first failed attempt
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
     
     /**
@@ -188,24 +239,34 @@
 				return header;
 			}
 		};
-        // 设置超时时间，不重试
+        // 设置超时时间与重试次数（默认不重试）
         request.setRetryPolicy(new RetryPolicy() {
 			
+			/**
+			 * Retries already made for this request
+			 */
+			private int retryCount = 0;
+			
 			@Override
 			public int getCurrentTimeout() {
-				// 120000 ms is a two-minute timeout. Because retry rethrows at once, a failed
-				// attempt goes straight to onErrorResponse.
-				return 120000;
+				// Every attempt gets the same timeoutMs; there is no backoff between attempts.
+				return timeoutMs;
 			}
 			
 			@Override
 			public int getCurrentRetryCount() {
-				return 0;
+				return retryCount;
 			}
 			
 			@Override
 			public void retry(VolleyError volleyError) throws VolleyError {
-				throw volleyError;
+				// Rethrowing sends the failure to onErrorResponse; with maxRetries 0 this happens
+				// on the first failure.
+				retryCount++;
+				if (retryCount > maxRetries) {
+					throw volleyError;
+				}
+				MLog.d("retry " + retryCount + "/" + maxRetries + "====" + bean.getUrl());
 			}
 		});
         return request;
